The delayed self-restart that the bind screen schedules when it stops is never cancelled. If the screen comes back to the front within that second, the restart still fires and tears down the visible screen to open a fresh copy. Worse, finishing that visible copy schedules yet another restart from the dying instance, which then opens an extra copy on top of the new one. A restart should only happen when the screen is really gone from the front. A finishing or destroyed instance should never bring one about.

Today onStop checks only isConnectShell. When the shell is not connected, it subscribes to a one-second Observable.timer and throws the returned Disposable away. When the timer fires, it posts START_APP to mHandler, and the handler calls restartApplication. That method calls finish() and startActivity(getIntent()) whenever the device is unbound and no settings package is on top. Nothing ever looks at that pending work again: not onStart, not onResume, not onDestroy.

That leads to two concrete failures. First, take a user who presses Home and comes straight back, with the screen back in front after half a second. At the one-second mark restartApplication runs on an instance that is already visible. Since getTopAppName then reports our own package, which is none of the three settings packages, it finishes the visible screen and starts a new one. The user sees a flicker and loses whatever state the bind fragment had.

Second, that finish() on a visible instance drives it through onStop again, and isFinishing() is now true there. The old onStop does not care, so it schedules another restart. One second later the dead instance's restartApplication runs. The device is still unbound and the top package is ours, so it calls startActivity(getIntent()) again and stacks yet another copy on top of the one it just created. A similar stray restart is scheduled when onBindSuccess finishes the screen. There judgeIsBind probably already reports the binding, so that case is likely harmless, but it is still work that should never be queued.

The fix has two parts. A finishing instance must not schedule anything, and a scheduled restart must be cancellable. I keep the Disposable in a field, in the same style as countDownDisposable, and add a small helper. The helper disposes that field, clears it, and also calls mHandler.removeMessages(START_APP). The removeMessages call matters because the timer may already have fired and queued the message before the activity returned. Disposing alone would miss that window. onStop now returns early when isFinishing() is true, and it cancels any previous pending restart before storing the new one, so at most one is outstanding.

The helper is called from onStop, before it schedules, and from two other places. onStart is the natural counterpart of onStop: once the activity is started again, it is on its way back to the front, so the relaunch has no purpose. onResume would also work, but it runs later and pairs less cleanly with onStop. onDestroy gets the call next to cancleCountDown, so a destroyed instance never acts on a leftover timer or message. I considered adding an isFinishing() or isDestroyed() guard inside restartApplication instead. That would stop the dead instance from relaunching, but it would not stop a restart on a screen that is visible and not finishing, and it would leave a timer alive longer than the activity. Cancelling at the source covers both cases.

Here are the two cases under the new code. Home pressed, then back after 0.5 s: onStop schedules the restart, onStart disposes it and removes any queued START_APP, and nothing is relaunched. Home pressed and the user stays away: onStop schedules the restart, nothing cancels it, and after one second restartApplication behaves exactly as before, including the settings-package exception. When restartApplication finishes a stopped instance, that instance does not pass through onStop again. The new copy handles its own onStop later, as it does today.

isConnectShell keeps its meaning, and its check still comes first. The accept callback still runs on the timer thread and only posts to mHandler. I leave the field alone inside it, to avoid writing it from two threads. Disposing an already-completed Disposable is harmless, and the queued message is covered by removeMessages. The class header comment describes the relaunch, so it needs a mention of the finishing and came-back-first exceptions. The onStop comment should say the restart can be cancelled.

A test should pin down four things. Stop and then start within the second yields no restartApplication call. Stop while finishing schedules nothing. Stop followed by destroy leaves no START_APP message in mHandler's queue. A plain stop with no return should still relaunch after one second.

@@ -1,8 +1,9 @@
 /*
  * Full-screen step shown while this device is not yet bound; it hosts FragmentBind and closes once
  * CommonUtils reports a binding or the fragment calls onBindSuccess. It keeps itself in front: on
- * onStop, unless the shell service is connected, it relaunches itself one second later through
- * mHandler, except when a settings package is on top. Holding one of four invisible corner views
+ * onStop, unless the shell service is connected or it is finishing, it relaunches itself one
+ * second later through mHandler, except when it has come back first or a settings package is on
+ * top. Holding one of four invisible corner views
  * for ten seconds opens the sign-in screen, and settings keys open Wi-Fi settings.
  * ScreenDataHelper's bind-open flag is set on resume and cleared on pause, stop and destroy.
  */
@@ -73,6 +74,12 @@
 
     private Client.ServiceListener shellListener = null;
 
+    /**
+     * Holds the pending one-second restart scheduled by onStop; onStart and onDestroy cancel it so
+     * no stale relaunch fires.
+     */
+    private Disposable restartDisposable = null;
+
     private MPresentation presentation = null;
 
     private String TAG = "BindScreenActivity";
@@ -255,6 +262,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Back in front before the delayed restart ran: the relaunch is no longer needed.
+        cancelPendingRestart();
+    }
+
+    /**
+     * Drops a restart scheduled by onStop, both a timer that has not fired yet and a START_APP
+     * message already queued on mHandler.
+     */
+    private void cancelPendingRestart(){
+        if (restartDisposable != null) {
+            restartDisposable.dispose();
+            restartDisposable = null;
+        }
+        mHandler.removeMessages(START_APP);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "[BindScreenActivity]  onResume");
@@ -280,9 +306,16 @@
             return;
         }
 
+        // A finishing instance is going away on purpose (bound, or already replaced by
+        // restartApplication); scheduling from it would start yet another copy.
+        if (isFinishing()){
+            return;
+        }
+
         // Waits one second, then posts START_APP; the handler moves the work from the timer thread
-        // to the main thread.
-        Observable.timer(1, TimeUnit.SECONDS)
+        // to the main thread. onStart and onDestroy cancel it if it has not run yet.
+        cancelPendingRestart();
+        restartDisposable = Observable.timer(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -404,6 +437,7 @@
         Log.d(TAG, "[BindScreenActivity] onDestroy");
         ScreenDataHelper.get().setBindOpenState(false);
         cancleCountDown();
+        cancelPendingRestart();
         if (presentation != null) {
             presentation.dismiss();
             presentation = null;
